The resend link in the OTP dialog appears after 45 seconds, while the phone verification request has a 60-second timeout. Firebase does not send a second SMS for a request that has not timed out, so an early tap on the link can leave the user waiting for nothing. Tapping resend should make Firebase send a new SMS to the same number. Starting over with another number must still work as a first request.

Today `sendVerificationCode` builds the same `PhoneAuthOptions` for the first send and for every resend: the number, a timeout of 60 seconds, the activity and the callbacks. `onCodeSent` receives a `ForceResendingToken` from Firebase, but only `verificationId` is stored and the token is dropped. Firebase documents that calling `verifyPhoneNumber` again does not send a second SMS until the original request has timed out, unless that token is supplied. The resend link becomes available after the 45-second countdown, which leaves about 15 seconds in which a tap can have no effect on delivery.

Take a user who asks for a code at second 0 and taps resend at second 46. Under the present lines, the second request carries the same number and no token, so Firebase may treat it as the request that is still pending. The link is hidden and the countdown restarts, and the user probably waits for an SMS that never comes. With the token from the first `onCodeSent` set through `setForceResendingToken`, the same tap is an explicit request for a new SMS. Firebase can still refuse it because of its own quotas, and in that case the existing failure callback applies.

Changing the two durations would be a smaller fix, but each direction has a cost. A countdown longer than 60 seconds makes everybody wait longer for the link, and a timeout shorter than 45 seconds reduces the time Firebase has to retrieve the SMS automatically. The token is the mechanism Firebase provides for this case and it already arrives in the callback, so I keep both durations and store the token in a field next to `verificationId`.

The main risk is a stale token. It belongs to the number it was issued for, so a user who requests a code for one number, closes the dialog and enters another must not have the first token attached to the second number. I therefore give `sendVerificationCode` an `isResend` parameter that defaults to false, and a call that is not a resend clears the token before the options are built. Only the resend click passes true. If the first send never reached `onCodeSent`, the token is null and a resend goes out as a plain request, as it does now. Each later `onCodeSent` replaces the token, so repeated resends use the latest one. `sendVerificationCode` is private, and `SplashActivity` only starts this activity through an intent, so no caller elsewhere is affected.

A test should capture the options handed to `PhoneAuthProvider.verifyPhoneNumber`, probably with a static mock. It should pin down that the first send has no token, that a resend after `onCodeSent` carries the token from that callback, and that a resend without a preceding `onCodeSent` has none. A last case should request a code for one number and then for another, and check that the second number's first request has no token.

@@ -73,6 +73,11 @@
      * is null. Each new send overwrites it, so codes are checked against the latest request.
      */
     private var verificationId: String? = null
+    /**
+     * Token from the latest onCodeSent, which lets a resend force a new SMS. It is valid only for
+     * the number it was issued for, so every first send clears it.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     var phoneNumber: String? = null
     /**
      * Preference store for the signed-in user and the trial flags, created in onCreate.
@@ -229,18 +234,28 @@
     /**
      * Starts Firebase phone verification for the full number. The 60-second timeout limits how
      * long Firebase waits to retrieve the SMS automatically, and results come back through the
-     * callbacks below.
-     */
-    private fun sendVerificationCode(phoneNumber: String) {
-        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+     * callbacks below. With isResend set, the stored resend token is attached so that Firebase
+     * sends another SMS even though the earlier request has not timed out yet.
+     */
+    private fun sendVerificationCode(phoneNumber: String, isResend: Boolean = false) {
+        if (!isResend) {
+            // A first send may be for a different number, which must not reuse the old token.
+            resendToken = null
+        }
+        val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
+        // The token is still null when no SMS was reported as sent; the resend is then a plain
+        // request.
+        resendToken?.let { optionsBuilder.setForceResendingToken(it) }
+        val options = optionsBuilder
             .setPhoneNumber(phoneNumber)
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                // The resend token is not kept, so every resend starts a fresh verification
-                // request.
+                // Keeps the resend token together with the id, so the next resend can force a new
+                // SMS.
                 override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                     verificationId = id
+                    resendToken = token
                     Toast.makeText(this@LoginActivity, "OTP send.", Toast.LENGTH_SHORT).show()
                 }
 
@@ -464,11 +479,12 @@
                 verifyOtp(otpPinEntry.text.toString())
             }
         })
-        // Hides the link, sends a new SMS to the same number and restarts the 45-second countdown.
+        // Hides the link, forces a new SMS to the same number and restarts the 45-second
+        // countdown, which ends before the 60-second verification timeout.
         resendOtpText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 resendOtpText.visibility = View.GONE
-                sendVerificationCode(mobile)
+                sendVerificationCode(mobile, isResend = true)
                 startResendCountdown(timerText, resendOtpText)
             }
         })
